The in-app update download misreports failures and can be started twice. When the network drops, the user is told that the package failed verification, which points at the wrong problem. While a download is running, asking for the update again starts another one into the same file, and the progress bar jumps between the two. A failed download should close the prompt, say that the download failed, leave no saved package behind and never reach the installer. The update can then be tried again with the bar starting from zero. Only one download should run at a time.

downloadApk builds a save path from fileName, creates a FileDownloader of its own and hands it a Listener. Two things in that listener do not fit together. onError has an empty body, so a network failure is swallowed where it is known. onFinish then looks at the file without asking how the transfer went; its own comment says the file is checked whatever the download's outcome. The only failure the user can ever hear about is therefore the signature check, even when no complete file has arrived.

Take a connection that drops while fetching major "5", so the target ends in /linbang5.apk. Under the present lines onError does nothing, onFinish calls isSignedLikeThisApp on a path that is missing or incomplete, the check returns false, and the toast reads 安装包校验失败. That sounds like a bad package when the real cause is the network. With the new lines onError shows 下载失败，请检查网络后重试, and the following onFinish returns at once. The verification message is then kept for a file that really was downloaded and really does not match.

The other half is that nothing in downloadApk notices a download already under way. Every call makes a new FileDownloader and adds the same savePath again, so the limit of 3 passed to the constructor cannot help, because it belongs to each downloader separately. Both listeners write to the one dialog.progressBar. If the first transfer stands at 1536 of 2048 bytes it sets 75; a second one at 512 of 2048 then sets 25, and the bar swings between them. Worse, two transfers aim at one file while either onFinish may verify, delete or install it.

I want one activity-level boolean, downloading, set when downloadApk starts and checked at its top. In the same example the second call returns before a downloader is created, and the bar goes on from 75. Putting the check inside downloadApk rather than in the button handlers covers every route to a download, including the one after a permission grant. The handlers probably set the dialog's texts to the downloading state before they call, so a repeated tap should simply show that state again; that is worth confirming when trying it by hand.

For failures I considered handling everything in onFinish and only choosing the message there. That would make onError depend on onFinish always arriving afterwards, which is probably how the library behaves but is not something I want the flag to hang on. If onFinish never came, downloading would stay true and the update would be blocked until the screen is reopened. So onError does the whole clean-up itself, and onFinish only has to know that this attempt is over.

That knowledge lives in a failed field on the listener rather than on the activity. The listener object is created once per attempt, so the field starts false each time and needs no reset. Using downloading for this as well would be shorter, but a late onFinish from a dead attempt could then be mistaken for one belonging to a newer attempt.

The clean-up is the same in both cases: clear downloading, delete the file, dismiss the prompt if there is one, show a toast. The verification branch already does the last three, so I move that sequence into a small private method that takes the path and the message. Its text 安装包校验失败 and the isSignedLikeThisApp condition stay as they are; what changes is that the branch also releases the flag, so a rejected package can be fetched again.

Closing the prompt on a network error, instead of keeping it open with a retry button, follows what the verification branch already does. Restoring the button would mean knowing whether the dialog still carries the update texts and whether a cancel button belongs on it, and downloadApk has neither piece of information. The user asks for the update check again and gets a fresh prompt. Because a failed attempt may leave the bar part way, downloadApk now sets it to 0 before the new transfer begins.

One edge case changes deliberately. If an intact file from an earlier run already sits at savePath and the new transfer fails, the present onFinish accepts that old file, says 下载完成 and opens the installer. From now on a failed transfer never leads there, and the file is removed. On a successful transfer I leave downloading set, since onFinish goes on to the installer and the process ends anyway; releasing it would only allow a pointless extra start in between.

A test should pin down four things with a fake listener sequence. onError followed by onFinish yields exactly one toast, the download one, and no installer intent. onFinish alone with a file that does not match still yields the verification toast and deletes the file. Two calls to downloadApk in a row add one download only. After either failure, another call starts a new download with the bar at 0. I should also check against the library that onError is reported only once its own retries are used up, as I assume here.

@@ -112,6 +112,11 @@
      * callback both read it, so that callback only works after checkUpdate has parsed a reply.
      */
     private Update updateInfo;
+    /**
+     * True while an update download is running. downloadApk sets it and abandonDownload clears it;
+     * after a successful download it stays set, because the process ends right away.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,13 +416,26 @@
     /**
      * Saves to the external storage path + "/linbang" + fileName + ".apk", with no separator after
      * linbang: a major value of "5" gives .../linbang5.apk. Progress goes to the shared dialog's
-     * bar, and onFinish verifies the file before installing it.
+     * bar, and onFinish verifies the file before installing it. Only one download runs at a time:
+     * a call made while another is under way does nothing.
      */
     private void downloadApk(String url, String fileName) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // An earlier failed attempt may have left the bar part way.
+        dialog.progressBar.setProgress(0);
+
         final String savePath = Environment.getExternalStorageDirectory().getPath() + "/linbang" + fileName + ".apk";
         FileDownloader downloader = new FileDownloader(RequestQueueHolder.getQueue(), 3);
 
         downloader.add(savePath, url, new Listener() {
+            /**
+             * Set by onError so that the onFinish of the same attempt leaves the file alone.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(Object o) {
 
@@ -425,15 +443,16 @@
 
             @Override
             public void onFinish() {
-                // The file is checked in onFinish whatever the download's outcome. A file that
-                // does not parse as this app's package with the same signatures is deleted, the
-                // prompt closes and a failure toast appears.
+                // onFinish can also follow a failed download. onError has already reported and
+                // cleaned up that case, so there is nothing to check or install.
+                if (failed) {
+                    return;
+                }
+
+                // A file that does not parse as this app's package with the same signatures is
+                // deleted, the prompt closes and a failure toast appears.
                 if (!isSignedLikeThisApp(savePath)) {
-                    new java.io.File(savePath).delete();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ToastUtil.showToast(SafeSettingActivity.this, "安装包校验失败");
+                    abandonDownload(savePath, "安装包校验失败");
                     return;
                 }
 
@@ -458,7 +477,8 @@
 
             @Override
             public void onError(NetroidError networkError) {
-
+                failed = true;
+                abandonDownload(savePath, "下载失败，请检查网络后重试");
             }
 
             @Override
@@ -469,6 +489,19 @@
                 dialog.progressBar.setProgress((int) ((downloadedSize * 1.0f) / fileSize * 100));
             }
         });
+    }
+
+    /**
+     * Ends an update download that cannot be installed: allows a new download, deletes the saved
+     * file, closes the prompt and shows the given message.
+     */
+    private void abandonDownload(String apkPath, String message) {
+        downloading = false;
+        new java.io.File(apkPath).delete();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast(SafeSettingActivity.this, message);
     }
 
     /**
